A photo that is handed to another screen arrives there without its label, and with both the selected and checked flags off, because only its URI and date make the trip. Whatever the user picked is gone, in either direction. Please make the label and both flags survive parceling. A screen that gets its photos back should also be able to apply the returned state to the items it already holds, matching by image URI and learning whether anything changed; photos that did not come back keep their state. A screen that wants fresh items needs a simple way to clear the state.

The class holds an image URI, a date, a label and two flags, but its parceling covers only the first two. writeToParcel writes imageUri as a string and date as a long, and the Parcel constructor reads those two values back and stops. The comment on the flags says the same thing openly: an item rebuilt from a Parcel has both flags false and a null label. So the loss is a known property of the present code, not an accident at one call site.

It matters because of what the lost fields are for. A URI and a date can be looked up again from the device, while selected and checked presumably record what the user has just done, and nothing else in the Parcel can restore them. Any screen that receives these items through an intent or saved state therefore starts from an untouched set, unless the caller carries the choices separately by some other route.

Take an item with URI "photo-a", date 2000, label "Beach", selected true and checked false. Today the Parcel receives "photo-a" and 2000, and the rebuilt item has a null label with both flags false. With the new lines it receives "photo-a", 2000, "Beach", 1 and 0, and the constructor reads them in that order, giving label "Beach", selected true and checked false. That is the basic behaviour I want.

I keep the URI and date at the front and append the new values after them. The order is arbitrary as long as both sides agree, but leaving the start alone makes the change easy to check by eye. The existing comment in writeToParcel, which describes the order as a string and then a long, stops being true, so it has to list all five values. A mismatch here would not fail loudly; it would shift fields into each other.

For the flags I write an int of 1 or 0 and read it back with a comparison against zero. Parcel has a writeBoolean, but only from API 29, and I have no reason to raise the platform requirement for two flags. Packing both into one bit mask would save four bytes and cost constants and masking code, which is a poor trade for a class this small. The label needs nothing special, since writeString and readString carry null faithfully.

Parceling alone solves only the outward half. An item that comes back from another screen is normally a new object, while the first screen still holds its own instances in its list and probably in its adapter. Replacing the whole list with the returned one would work only if the other screen sends everything back in the right order. It is safer to let an existing item take over the state of its returned copy, so the list and its order stay in the caller's hands.

That needs a rule for when two items are the same photo. I use the image URI alone, in isSamePhoto. The date is tempting as a second key, but it can be changed by a setter, and a corrected date does not make a different photo. Two items that both lack a URI are not treated as a match, because null says nothing about which photo is meant, and copying state between two unknown photos would be a guess.

I considered overriding equals for this and decided against it. Equality by URI would silently alter what contains, indexOf and remove do in every list that holds these items, and it would sit oddly next to an ordering that goes by date. A named question with one narrow meaning gives the restore code what it needs and leaves collection behaviour alone.

restoreStateFrom copies the label and both flags and reports whether any of them differed. The return value is there because the obvious next step for a caller is to redraw, and it is useful to know when that can be skipped. The comparison has to run before the assignments, otherwise the answer would always be false. TextUtils.equals handles a null label on either side. URI and date are never copied, and a source for another photo, or a null one, leaves the item as it is and yields false.

For whole lists I add restoreStates, which indexes the returned items by URI and then walks the held ones. The plain alternative is a nested loop, but a phone's gallery can easily hold thousands of photos, and comparing every pair on the main thread is avoidable work. If the returned list contains the same URI twice, the later entry wins, which is what a map gives naturally and seems the least surprising answer. The result is the number of items that changed.

One consequence deserves to be stated in its comment. A held item with no counterpart in the returned list keeps its state, so a screen that sends back only the photos still selected does not thereby deselect the rest. Suppose the list holds "photo-a" selected and "photo-b" unselected, and only "photo-b" comes back selected. Then "photo-b" becomes selected, "photo-a" stays selected, and the count is 1. Treating absence as deselection would be guessing at the other screen's intent.

The visible shift for existing callers is that a received item is no longer blank. A screen that has relied on getting unselected items would now show earlier choices. That is the requested outcome, but such a screen needs a cheap way back, so clearState drops the label and turns both flags off, which is precisely the state a rebuilt item has today. Receiving screens still have to be checked for this assumption.

Another thing to check is whether any code fills a Parcel by hand with a string and a long and then calls the public Parcel constructor directly. That constructor will now read three more values, so such a caller would have to write them too. I think it unlikely, since writeToParcel is the natural partner of that constructor and the two change together here.

A test should write items to a Parcel, rewind it and rebuild them, covering each flag alone so that swapped reads are caught, plus a null label. Writing two items in a row and reading both back proves that the read consumes exactly what was written. For the restore side, it should pin a match, a mismatch, two null URIs, a repeat that returns false because nothing differs, and a partial list in which the missing photo keeps its selection.

@@ -1,12 +1,18 @@
 /*
  * Holds one device photo's image URI and date, plus a display label and two independent selection
- * flags. Parceling carries only the URI and date, and the natural ordering places newer dates
- * first through compareByDate.
+ * flags. Parceling carries all of these, and an item can take its label and flags back from a copy
+ * that has been through a Parcel. The natural ordering places newer dates first through
+ * compareByDate.
  */
 package cn.zaldemex.p.photoshop.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 加载手机图片实体类
@@ -18,8 +24,8 @@
     private long date;
     private String label;
     /**
-     * Neither flag nor the label is parceled, so an item rebuilt from a Parcel has both flags
-     * false and a null label.
+     * The label and both flags make up the item's state. They are parceled after the URI and date,
+     * so an item rebuilt from a Parcel has the state of the item that was written.
      */
     private boolean selected;
     private boolean checked;
@@ -62,6 +68,14 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Tells whether the given item stands for the same photo, going by the image URI alone. An item
+     * without a URI matches nothing, not even another item without one.
+     */
+    public boolean isSamePhoto(PhotoItem other) {
+        return other != null && imageUri != null && imageUri.equals(other.imageUri);
+    }
+
     public long getDate() {
         return date;
     }
@@ -76,6 +90,35 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Copies the label and both flags from an item for the same photo, such as one that has come
+     * back from another screen. A null item or one for a different photo is ignored.
+     *
+     * @return true if the label or a flag of this item changed
+     */
+    public boolean restoreStateFrom(PhotoItem source) {
+        if (!isSamePhoto(source)) {
+            return false;
+        }
+        boolean changed = selected != source.selected
+                || checked != source.checked
+                || !TextUtils.equals(label, source.label);
+        selected = source.selected;
+        checked = source.checked;
+        label = source.label;
+        return changed;
+    }
+
+    /**
+     * Drops the label and turns both flags off, for a screen that wants to start afresh with items
+     * it has received.
+     */
+    public void clearState() {
+        selected = false;
+        checked = false;
+        label = null;
     }
 
 
@@ -86,10 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in the Parcel constructor: string first, then
-        // long.
+        // The write order must match the read order in the Parcel constructor: URI, date, label,
+        // selected, checked. Parcel.writeBoolean needs API 29, so each flag is written as an int.
         out.writeString(imageUri);
         out.writeLong(date);
+        out.writeString(label);
+        out.writeInt(selected ? 1 : 0);
+        out.writeInt(checked ? 1 : 0);
     }
 
     public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
@@ -114,6 +160,9 @@
     public PhotoItem(Parcel in) {
         imageUri = in.readString();
         date = in.readLong();
+        label = in.readString();
+        selected = in.readInt() != 0;
+        checked = in.readInt() != 0;
     }
 
     /**
@@ -130,4 +179,25 @@
         }
     }
 
+    /**
+     * Applies the state of returned items to the held items for the same photos. A held item with no
+     * counterpart among the returned ones keeps its state. If a URI is returned more than once, the
+     * last item with it counts.
+     *
+     * @return the number of held items whose state changed
+     */
+    public static int restoreStates(List<PhotoItem> items, List<PhotoItem> returned) {
+        Map<String, PhotoItem> returnedByUri = new HashMap<String, PhotoItem>();
+        for (PhotoItem item : returned) {
+            returnedByUri.put(item.imageUri, item);
+        }
+        int changed = 0;
+        for (PhotoItem item : items) {
+            if (item.restoreStateFrom(returnedByUri.get(item.imageUri))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
